The MoPub host example reports failures poorly. If network initialization returns anything other than ADAPTER_INITIALIZATION_SUCCESS, it prints the code and carries on as if nothing happened. A banner failure prints only the bare error code, with no hint about which server extra caused it. If no rewarded video is available, the example skips showVideo without printing anything, so a failed rewarded load looks the same as a run that never reached that step. Each failed step should print a clear, specific message, and the run should end by saying whether any step failed.

The example drives the adapter through its main paths: initializing the network, loading a banner, and loading and showing a rewarded video. It explains itself only through printed lines and the Robolectric log. That works on the happy path. Its weak spot is what it prints when something goes wrong, and that is exactly when someone running it needs the most help.

Three points are weak today. The initializeNetwork listener prints `adapter.getSimpleName() + ": " + code` and nothing more. A failure code appears in the same format as success and is easy to overlook, even though the banner and rewarded steps that follow depend on the network being up. The banner listener's onBannerFailed prints "Banner failed: " plus the code. The nearby comment already says that a size other than 320x50 or 300x250 produces ADAPTER_CONFIGURATION_ERROR, but a reader who only sees the output never learns that. The third point is the worst. When hasVideoAvailable() returns false, the if simply skips showVideo and the example prints nothing, so a failed rewarded load leaves no line of its own.

For initialization, I will turn the lambda into a block. It still prints the class name and code exactly as before, so anything relying on the "LorlevikAdapterConfiguration: ADAPTER_INITIALIZATION_SUCCESS" line keeps working. When the code is not MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS, it adds a line saying that initialization failed and that the later steps may fail because of it. I compare against the enum constant directly because MoPubErrorCode is already imported and the comment above names that constant as the expected value. The comment needs a sentence about the new behaviour so it stays accurate.

For the banner, I will keep the "Banner failed: <code>" prefix in both branches, so the first part of the line is unchanged. For ADAPTER_CONFIGURATION_ERROR I append the server extras the banner was given, namely size, groupID and unitID, plus a reminder that the size must be 320x50 or 300x250. I list all three extras rather than just the size because a configuration error probably also comes from a missing or malformed group or unit id, and the reader gets everything needed to check. serverExtras is assigned once and never reassigned, so the anonymous listener can capture it without any change to the declaration. Other codes keep the plain message, because the example has no specific advice for them.

For the rewarded video, I will add an else branch. It names the ad unit taken from the com_mopub_ad_unit_id local extra and the network id built from groupID and unitID, the same 1000x2000 form MoPub's reports use. It also says that showVideo was skipped and points the reader at the MoPubRewardedVideoManager report logged above for the actual reason. I considered calling showVideo anyway so that MoPub would report a playback error, since the existing comment says that is what happens. That would add a misleading second failure on top of the load failure, though, so skipping stays, and the skip now states its own cause. The comment above the if gets a sentence describing this.

To close the run, I will count failures in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. I use that instead of a plain int because both the lambda and the anonymous listener need to increment it, and captured locals must be effectively final. The final line reads either "Example finished without failures" or "Example finished with N failure(s); see the messages above". One caveat applies. The count covers only what has been reported by the time run() returns. The existing code already checks hasVideoAvailable() immediately after loadWithSdkInitialized, which suggests the SDK reports synchronously under Robolectric, so the callbacks have probably fired by then. I will state in the comment that late callbacks would not be counted.

Here are two examples with concrete values. If the size extra were "728x90" and the banner failed with ADAPTER_CONFIGURATION_ERROR, the current code prints "Banner failed: ADAPTER_CONFIGURATION_ERROR". The new code prints "Banner failed: ADAPTER_CONFIGURATION_ERROR (size 728x90, groupID 1000, unitID 2000; the size must be 320x50 or 300x250)", and the closing line counts one failure. If the rewarded load fails with the extras as they are, the current code prints nothing about it. The new code prints "Rewarded video not available for ad unit rewarded-unit (network id 1000x2000); showVideo skipped, see the MoPubRewardedVideoManager report above".

Nothing the adapter receives changes: the same extras, settings and calls happen in the same order, and the example still never throws or asserts. Only the printed output grows. The behaviour worth pinning down is that a fully successful run prints the same lines as today followed by the "without failures" summary, while a run with an unsupported banner size produces the configuration hint and a non-zero count.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.lorlevik.fluctsdk.MaxAdContentRating;
 
@@ -35,9 +36,20 @@
         LorlevikAdapterConfiguration configuration = new LorlevikAdapterConfiguration();
         System.out.println("Network " + configuration.getMoPubNetworkName() + ", adapter " + configuration.getAdapterVersion()
                 + ", SDK " + configuration.getNetworkSdkVersion());
+        // Counts the failures reported while the example runs, so the last line can say whether
+        // any step went wrong; callbacks arriving after run returns are not counted.
+        AtomicInteger failures = new AtomicInteger();
         // The configuration map is null here; the listener prints the reporting class and its
-        // code, which the tests expect to be ADAPTER_INITIALIZATION_SUCCESS.
-        configuration.initializeNetwork(activity, null, (adapter, code) -> System.out.println(adapter.getSimpleName() + ": " + code));
+        // code, which the tests expect to be ADAPTER_INITIALIZATION_SUCCESS. Any other code is
+        // reported as a failure, since the banner and rewarded steps below rely on the network.
+        configuration.initializeNetwork(activity, null, (adapter, code) -> {
+            System.out.println(adapter.getSimpleName() + ": " + code);
+            if (code != MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS) {
+                failures.incrementAndGet();
+                System.out.println("Network initialization failed with " + code
+                        + "; the banner and rewarded video below may fail as a result");
+            }
+        });
 
         Map<String, String> serverExtras = new HashMap<>();
         serverExtras.put("groupID", "1000");
@@ -53,7 +65,16 @@
 
             @Override
             public void onBannerFailed(MoPubErrorCode errorCode) {
-                System.out.println("Banner failed: " + errorCode);
+                failures.incrementAndGet();
+                if (errorCode == MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) {
+                    // Names the server extras the banner was given, so a wrong size or id can be
+                    // spotted without reading the adapter.
+                    System.out.println("Banner failed: " + errorCode + " (size " + serverExtras.get("size")
+                            + ", groupID " + serverExtras.get("groupID") + ", unitID " + serverExtras.get("unitID")
+                            + "; the size must be 320x50 or 300x250)");
+                } else {
+                    System.out.println("Banner failed: " + errorCode);
+                }
             }
 
             @Override
@@ -78,9 +99,18 @@
         rewardedVideo.checkAndInitializeSdk(activity, localExtras, serverExtras);
         rewardedVideo.loadWithSdkInitialized(activity, localExtras, serverExtras);
         // hasVideoAvailable is true only while the SDK holds a loaded ad; calling showVideo
-        // without one would report a playback error instead.
+        // without one would report a playback error instead, so the example skips it and says
+        // why, leaving the load failure itself to MoPubRewardedVideoManager's report.
         if (rewardedVideo.hasVideoAvailable()) {
             rewardedVideo.showVideo();
+        } else {
+            failures.incrementAndGet();
+            System.out.println("Rewarded video not available for ad unit " + localExtras.get("com_mopub_ad_unit_id")
+                    + " (network id " + serverExtras.get("groupID") + "x" + serverExtras.get("unitID")
+                    + "); showVideo skipped, see the MoPubRewardedVideoManager report above");
         }
+
+        System.out.println(failures.get() == 0 ? "Example finished without failures"
+                : "Example finished with " + failures.get() + " failure(s); see the messages above");
     }
 }
